The login tests always start a fresh login screen for each attempt, so nothing checks that someone who hits an error can fix the problem and log in again from the same screen. That is the normal recovery path: a mistyped MEC, or a shop that pays after seeing the expired notice. The suite should cover both retries, and an unknown MEC should be shown to leave nothing saved.

The private helper `login(String mec)` builds a new `LoginActivity` with Robolectric, types the MEC into `mecInput`, clicks `loginBtn` and waits until the button is enabled again. Each test calls it once per attempt, and each call gets a brand-new activity. The unpaid-shop test calls it twice, but the second call also gets a new screen. So the suite never runs a second submission on an activity whose first attempt failed. That is exactly where state left behind by a failed attempt would cause trouble: a button that stays disabled, a request flag that never resets, or a stale result that blocks navigation.

The smallest way to reach that path is to split the helper. One overload takes an existing activity and a MEC, fills the field, clicks and waits. The current `login(String)` becomes a one-liner that builds the activity and delegates to it. Every existing call keeps its meaning. I prefer this to copying the three input, click and wait lines into the new tests. Those lines are the contract for what one submission means, including the wait on `isEnabled()`, and keeping them in one place stops retries from drifting away from first attempts.

I want two recovery cases. In the first, "999999" fails with the server's not-found error, then `PAID_SHOP` is entered on the same activity after `server.markPaid(PAID_SHOP)`. Today the suite has nothing that covers this. With the new test, `assertStarted(login, MainActivity.class)` must hold for that same activity, and `saved("mec")` must be `PAID_SHOP`. The second case is the expired shop. The first submission of `PAID_SHOP` without payment shows "Acesso Expirado" and saves nothing. The stub is then marked paid and the same MEC is submitted again on the same screen. That submission should open the catalogue and save `revenda_data` whose config title is "Loja Centro", the same value the paid-shop test already asserts. The expired dialog may still be up during the second click. That is fine, because `performClick` drives the button directly, much as a user would after tapping "Fechar".

I also want to sharpen `anUnknownMecShowsTheServersError`. It checks the error text and that nothing started, but not that nothing was saved. The unpaid test already pins `saved("mec")` to null, and an unknown MEC deserves the same guarantee. Adding `assertNull(saved("mec"))` there loosens nothing. It gives the retry test no baseline, though; the retry test gets its own clean baseline by asserting `saved("mec")` is null after its first attempt, so its final `saved("mec")` assertion can only come from the second attempt.

Edge cases: the retry tests rely on the waiting condition being true again once the second request finishes, which is the same assumption every existing test makes. I do not assert that `errorText` is cleared after a successful retry, because the screen leaves once `MainActivity` starts and that behaviour is not specified anywhere I can rely on. No production code changes. Only the test helper is restructured, and the two new tests sit beside the existing unknown-MEC case.

@@ -17,7 +17,11 @@
 public class LoginTest extends ShopTestSupport {
 
     private Activity login(String mec) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mec);
+    }
+
+    /** Submits another MEC on a login screen that is already open, as a user retrying would. */
+    private Activity login(Activity login, String mec) {
         ((TextView) login.findViewById(R.id.mecInput)).setText(mec);
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> login.findViewById(R.id.loginBtn).isEnabled());
@@ -38,6 +42,31 @@
         Activity login = login("999999");
         assertEquals("MEC nao encontrado", ((TextView) login.findViewById(R.id.errorText)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved("mec"));
+    }
+
+    @Test
+    public void correctingAMistypedMecOnTheSameScreenOpensTheCatalogue() throws Exception {
+        server.markPaid(PAID_SHOP);
+        Activity login = login("999999");
+        assertNull(saved("mec"));
+
+        login(login, PAID_SHOP);
+        assertStarted(login, MainActivity.class);
+        assertEquals(PAID_SHOP, saved("mec"));
+    }
+
+    @Test
+    public void anExpiredShopThatPaysCanRetryFromTheSameScreen() throws Exception {
+        Activity login = login(PAID_SHOP);
+        assertTrue(dialogTexts().contains("Acesso Expirado"));
+        assertNull(saved("mec"));
+
+        server.markPaid(PAID_SHOP);
+        login(login, PAID_SHOP);
+        assertStarted(login, MainActivity.class);
+        assertEquals(PAID_SHOP, saved("mec"));
+        assertEquals("Loja Centro", new JSONObject(saved("revenda_data")).getJSONObject("config").getString("title"));
     }
 
     @Test
